The dot indicator under the goods banner only builds its dots when setViewPager is called. If the banner's adapter later gets more or fewer pages and calls notifyDataSetChanged, for example once the goods images finish loading, the dots still show the old count. Selecting a page beyond that count then leaves every dot dim. The indicator should follow the adapter it was given: it should rebuild its dots and the selected dot whenever that adapter reports a change. It should also stop holding on to the adapter once the view leaves the window, and pick it up again when the view is attached.

Today `setViewPager` does three things: it moves the page-change listener to the new pager, reads `getCurrentItem()` into `mCurrent`, and calls `createDots()`. `createDots()` clears the children and adds one `View` per `adapter.getCount()`, then `showSelected()` paints them. After that, the only thing that touches the dots is `onPageSelected`, which repaints but never changes how many there are. The header comment makes the contract explicit: callers must call `setViewPager` again after the count changes. The one caller I know of calls it a single time, straight after finding the view, so it never does.

Here is a concrete case. The banner starts with 3 pages and the indicator builds 3 dots. The data arrives and the adapter grows to 5 pages and calls `notifyDataSetChanged`. The indicator still has 3 children. When the user swipes to position 3, `mCurrent` becomes 3, and `showSelected` finds no child with index 3, so all three dots are dim. With the change, the notification triggers a rebuild: 5 dots, and swiping to position 3 lights the fourth one. A shrink works the other way round. Going from 5 to 2 pages today leaves 3 stray dots, and afterwards there would be exactly 2.

The natural hook is `PagerAdapter.registerDataSetObserver`. It is public, it is fired by the same `notifyDataSetChanged` the adapter already calls, and it needs nothing from the caller. The new import is `android.database.DataSetObserver`. The alternative the comment suggests is pushing the job onto every caller, so they call `setViewPager` again after each data change. That is exactly the step that gets forgotten. It also re-registers the page listener for no reason.

On a change, the observer re-reads `mViewPager.getCurrentItem()` before rebuilding, because the pager may have moved its current item when the count shrank. In the support library, `notifyDataSetChanged` probably informs the pager's own observer before the general observable, so the pager's clamped position should already be in place. Even if the order differs, the next `onPageSelected` corrects the highlight.

Registration needs care. `DataSetObservable.registerObserver` throws `IllegalStateException` if the same observer is registered twice, so I keep the adapter I registered with in a field, `mObservedAdapter`. Every registration goes through one helper that first unregisters from whatever is stored, then registers with the new adapter if it is non-null. A second helper unregisters and clears the field. This makes repeated `setViewPager` calls and attach/detach cycles safe. It also means that switching to a different pager drops the observer from the old pager's adapter, just as the page listener is already dropped from the old pager.

Lifetime is the other concern. An adapter that outlives the fragment's view would keep the indicator, and through it the context, reachable. I therefore unregister in `onDetachedFromWindow`. In `onAttachedToWindow`, if a pager is set, I register again with the pager's current adapter and refresh the dots, which catches any change that happened while detached. Registering inside `setViewPager` is still needed: the caller probably sets the pager while building the view, before it is attached. In that case the attach step simply unregisters and registers again with the same adapter, which is harmless.

A side effect is that an adapter given to the pager after `setViewPager` but before the indicator is attached is now picked up at attach time. The inline comment in `setViewPager`, which says no dots are drawn without an adapter at call time, has to be reworded to mention that. What stays unsupported is the pager receiving a brand-new adapter while the indicator is attached. That still needs another `setViewPager` call, and the header comment must now say so instead of the old instruction about count changes.

The behaviour callers see through `setViewPager` is unchanged. It still removes the old listener, adds the new one, reads the current item and builds the dots immediately. A pager without an adapter still yields zero dots and nothing is registered. Dot sizes, margins, colours and the dim-everything behaviour for an out-of-range position in `onPageSelected` are left alone. The rebuild path calls the same `createDots()`, so the sizing stays the same. For example, at density 2.75 a dot is still 16 px with 11 px side margins.

Rebuilding on every notification is cheap: it is a handful of plain `View`s with fresh `GradientDrawable` backgrounds, which `showSelected` already recreates on every page change. So I don't try to diff the child list against the new count.

A test should pin down several things. An adapter going from 3 to 5 pages with `notifyDataSetChanged` leaves 5 children, and shrinking leaves the smaller count. Calling `setViewPager` twice with the same pager does not throw. After `setViewPager` to a second pager, notifications from the first pager's adapter no longer change the dots. After detaching, a notification does not rebuild, and re-attaching brings the count back in line. It should also check that the child at `getCurrentItem()` is the one painted opaque after a rebuild.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per page of a ViewPager in a centered horizontal row and repaints them as pages
  * are selected. setViewPager moves the page listener from any earlier pager to the new one, reads
- * the current page and builds the dots from the adapter's count at that moment. Call setViewPager
- * again after the adapter's count changes, since dots are built only there.
+ * the current page and builds the dots from the adapter's count. The indicator also observes that
+ * adapter and rebuilds the dots whenever it calls notifyDataSetChanged; it stops observing when
+ * detached from the window and observes the pager's adapter again when attached. Call setViewPager
+ * again only if the pager is given a different adapter while the indicator is attached.
  */
 package com.ellalin.buyer.ui.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,15 @@
     private static final int MARGIN_DP = 4;
 
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
     private int mCurrent;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -47,9 +58,36 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
-        // The pager needs its adapter before this call; with none, no dots are drawn.
+        // The pager needs its adapter before this call or before the indicator is attached to a
+        // window; with none, no dots are drawn.
         mViewPager.addOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         mCurrent = viewPager.getCurrentItem();
+        createDots();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once per adapter, so always drop the old one first.
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void refreshDots() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager may have moved its current item when the page count shrank.
+        mCurrent = mViewPager.getCurrentItem();
         createDots();
     }
 
@@ -84,6 +122,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
